The shared steps can tap an item in an overflow popup, but they cannot say what the popup offers. Tests that depend on the team's permissions can confirm that an allowed entry works. They cannot confirm that a forbidden entry is missing, or that the menu lists exactly the expected items.

Tapping also reuses the last popup after it has been dismissed, and it fires disabled items, which no user could do. Both hide real bugs.

Event-screen tests need three things:
- a way to open an event's overflow menu;
- a way to read or check its items;
- taps that fail on a closed popup or a disabled item.

Today `tapPopupItem` handles popups in one step. It asks the application's shadow for the latest popup window and finds the list view inside it. It then builds each row from the adapter, clicks the first row whose texts contain the wanted text, and idles the main looper. If no row matches, it throws an error that lists every text it saw. That is the only popup step in the file. A test can act on a menu item but cannot inspect the menu.

That matters most for the event detail screen. The comment on `openFromSchedule` already says that the owner's menu depends on the team's permissions as the app has cached them. That method polls until the overflow icon is visible before handing the screen back. A test can show that a coach sees and uses an entry. It cannot show that some other user does not get a destructive entry, or that an entry appears only under the right conditions. For a permissions-driven menu, the negative case is the more important one. The only workaround today is to catch the AssertionError from `tapPopupItem`, and that is both clumsy and wrong: if the item were present, it would perform the action as a side effect.

There are two weaknesses inside `tapPopupItem` as well. First, `getLatestPopupWindow` returns the last popup that was shown, not one that is still showing. An overflow list usually dismisses itself when an item is clicked. A second `tapPopupItem` call, without reopening the menu, still finds that dismissed popup, builds its rows and fires the click listener again. A test that forgets to reopen the menu passes, even though a user could not have done the same thing.

Second, `performItemClick` fires the item-click listener regardless of whether the adapter reports the position as enabled. A disabled menu entry ignores a real tap. So a test could "use" an entry the screen deliberately greys out and still see the action happen. Both cases let a test get further than a user can. That undermines the point of driving the screens through their own widgets.

My plan splits the popup handling into a few small pieces inside the same file:
- A private step returns the latest popup, and fails if none was shown or if it is no longer showing.
- A second private step pulls the list view out of a popup. That is the existing `findListView` call, with the same `assertNotNull`.
- On top of those, `popupItems` returns every text the rows show, row by row in adapter order.
- `assertNoPopupItem` fails with the full item list when a forbidden text is present.
- `assertPopupItems` compares the whole list against an expected, ordered set.
- `dismissPopup` closes the menu the way a tap outside it would, so a test can inspect a menu and leave it.
- `openOverflow` finds the event detail screen's overflow icon and asserts that it is visible. It then clicks the icon, idles, and returns the items.

I keep the flat text list rather than one label per row. It matches what `tapPopupItem` already collects into `seen` for its failure message, so both steps describe a menu the same way. For the usual single-text overflow rows, the two views would be identical anyway. Building rows from the adapter, not from laid-out children, also stays. That keeps rows beyond the visible area counted, as the existing comment promises.

`tapPopupItem` keeps its name, its single `String` parameter and its lack of a throws clause. Its caller on the tabs screen passes a resource string, and that still compiles unchanged. Inside, it now goes through the shared steps, so it inherits the "still showing" check. Before clicking a matching row it asserts `adapter.isEnabled(i)`, with a message naming the item as disabled. The no-match error keeps its exact text, "no popup item " plus the text plus the seen list, and the match still wins at the first row that contains the text.

For `openOverflow`, one alternative was to reuse the base class's tap step. This file never calls it, so I use `performClick` on the icon and then `ShadowLooper.idleMainLooper()`. That matches how `tapPopupItem` settles its own work. The icon is checked for null and for `View.VISIBLE` first. A hidden icon means the menu is unavailable, and clicking it anyway would hide exactly the permission problem these steps exist to catch. The icon's click listener probably shows the popup with a dropdown call, which records it as the latest popup. That still has to be checked against the screen, but it is what `tapPopupItem` already relies on after the tabs test opens the menu.

The "still showing" check depends on `PopupWindow.isShowing()`. The framework sets that flag when the popup is shown and clears it on dismiss. The shadow records the window as it is shown, so a freshly opened menu passes. After an item click that dismisses the list, or after `dismissPopup`, the same window reports false.

Here are two examples. Suppose a test opens the menu and taps "Attending", and the list dismisses itself. The test then calls `tapPopupItem("Not attending")` without reopening. Today that finds the dismissed window, builds its rows and fires the listener a second time. With the change, it fails immediately with "popup no longer shown".

Second, suppose the menu rows are "Edit" and "Delete". Then `assertNoPopupItem("Delete")` fails with "popup item Delete shown in [Edit, Delete]". With rows "Edit" and "Attending", the same call passes, and `assertPopupItems("Edit", "Attending")` passes too. `assertPopupItems("Attending", "Edit")` fails, because order is part of what a menu shows.

Some edge cases. An empty adapter gives an empty list: `assertNoPopupItem` passes, and `assertPopupItems()` with no arguments matches it. A popup whose content has no list view still fails at the existing `assertNotNull`. Calling `dismissPopup` when the popup is already closed fails through the "still showing" check rather than silently doing nothing. That keeps misuse visible.

The imports gain `assertFalse`, `assertTrue`, `ListAdapter` and `Arrays`, each used by the new lines. The file header describes popups only as something to tap, and the class comment only names them. I update them to cover opening, reading, checking and closing.

The tests that should lean on this check the permission split. A coach reaching an event through `openFromSchedule` sees the full owner menu, pinned with `assertPopupItems`. A user without those permissions gets `assertNoPopupItem` for the destructive entries. A tapped entry whose action the screen disables should fail rather than fire.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for schedule and event-screen tests, built on the teams test base. They cover
  * opening app links through the routing activity, serving feature flags, finding fragments nested
- * at any depth, tapping overflow popup items and passing results between screens. Most steps poll
+ * at any depth, opening the event overflow menu, reading, checking, tapping and closing its popup
+ * items, and passing results between screens. Most steps poll
  * with waitUntil and keep what they find in one-element arrays, because lambdas can only capture
  * effectively final locals. Served flags live in static state and are cleared after each test by
  * the @After hook. A test must therefore serve its flags before starting the screens that read
@@ -10,7 +11,9 @@
 package com.calbetor.android_calbetor.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,7 @@
 import com.swrve.sdk.al;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Steps of the schedule and event screens beyond the base's: app links, overflow popups, dialogs,
- * fragments nested in pagers and waiting for a text to show.
+ * Steps of the schedule and event screens beyond the base's: app links, overflow popups (opening,
+ * listing, checking, tapping and closing their items), dialogs, fragments nested in pagers and
+ * waiting for a text to show.
  */
 public abstract class EventScreens extends TeamsTestBase {
 
@@ -149,23 +155,75 @@
         return null;
     }
 
-    /** Taps the item with the text in the list popup shown last (an overflow menu). */
-    protected static void tapPopupItem(String text) {
+    /** The popup shown last, which must still be showing. */
+    private static PopupWindow shownPopup() {
         // Reads the last popup recorded by the application's shadow, so an older popup is never
         // used.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
+        // A tapped item or a dismissal closes the popup; a user can then no longer pick from it,
+        // so neither can a test.
+        assertTrue("popup no longer shown", popup.isShowing());
+        return popup;
+    }
+
+    /** The list inside the popup. */
+    private static ListView popupList(PopupWindow popup) {
         ListView list = findListView(popup.getContentView());
         assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Every text the rows of the shown popup hold, row by row in adapter order. Rows are built
+     * from the adapter, so rows off screen count too.
+     */
+    protected static List<String> popupItems() {
+        ListView list = popupList(shownPopup());
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.addAll(texts(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /** Fails unless the shown popup holds exactly these items, in this order. */
+    protected static void assertPopupItems(String... expected) {
+        assertEquals(Arrays.asList(expected), popupItems());
+    }
+
+    /** Fails if the shown popup offers an item with the text, e.g. one the user may not use. */
+    protected static void assertNoPopupItem(String text) {
+        List<String> items = popupItems();
+        assertFalse("popup item " + text + " shown in " + items, items.contains(text));
+    }
+
+    /** Closes the shown popup without picking an item, as a tap outside it would. */
+    protected static void dismissPopup() {
+        shownPopup().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the item with the text in the list popup shown last (an overflow menu). The popup must
+     * still be showing and the item enabled.
+     */
+    protected static void tapPopupItem(String text) {
+        ListView list = popupList(shownPopup());
+        ListAdapter adapter = list.getAdapter();
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds each row from the adapter instead of reading laid-out children, so rows off
             // screen count too.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
+                // A disabled item ignores a real tap, while performItemClick would still fire the
+                // listener, so the tap fails instead of doing what a user cannot.
+                assertTrue("popup item " + text + " is disabled", adapter.isEnabled(i));
                 // Fires the list's item-click listener as a real tap would, then idles so its
                 // posted work runs before returning.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -215,6 +273,20 @@
         return activity;
     }
 
+    /**
+     * Opens the overflow menu of an event detail screen by clicking its icon, and returns the
+     * items its popup holds. The icon must be shown, since a user cannot reach a hidden menu.
+     */
+    protected static List<String> openOverflow(EventDetailActivity activity) {
+        View icon = activity.findViewById(R.id.event_detail_overflow_icon);
+        assertNotNull("no overflow icon", icon);
+        assertEquals("overflow icon not shown", View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        // Idles so a popup the click posts is shown before its items are read.
+        ShadowLooper.idleMainLooper();
+        return popupItems();
+    }
+
     /** A game of the team three days ahead against the opponent. */
     protected static State.Event game(State.Team team, String opponent) {
         // The game starts three days after the current time, so it counts as upcoming; the 60 is
